The login tests stop short in a few places. The forgotten-password test shows that the new password works, but never that the old one stops working. A reset that only added a password would still pass.

The empty-field check is exercised only with a blank password. A form with an empty username and a correct password is never tried.

The wrong-password test checks the toast and the token, but not that the user stays on the login screen.

I want these cases covered so the login screen and the reset are pinned from both sides.

The reset test types the username, opens ChangePassword, and fills the OTP that the stub recorded. It sets "fresh@456" twice, submits, and waits for the reset screen to finish. It then logs in with "fresh@456" and expects HomeActivity to be started next. That proves the new password is accepted. It says nothing about "asha@123", the password the stub data file holds for this user. A server-side reset that added the new credential without retiring the old one would satisfy every assertion. So the first thing I want is an attempt with the old password, made after the reset and before the new login. It must be refused with the same text the wrong-password test expects, store no token, and start no screen.

How to wait for that refusal needs some care. The wrong-password test uses waitForToast, which runs right after a single click with no toast before it. In the reset flow the ChangePassword screen has just finished and may well have toasted a confirmation of its own. If so, waiting for "a toast" could return that one. I therefore poll with waitFor until ShadowToast.getTextOfLatestToast() equals the server's credentials message. That waits for the specific text regardless of what was toasted earlier. After that I check that the token still reads "not_found" and that shadowOf(app).getNextStartedActivity() is null.

Is the started-activity queue empty at that point? The existing last assertion expects the very next started intent after the new login to be HomeActivity. So the finished reset screen probably queues nothing. Otherwise that assertion would already see the extra intent first.

The credentials message will now appear in two tests. I lift it into a private constant, BAD_CREDENTIALS, beside the class declaration. Both tests then read it from one place, and a change in the server's wording is a single change in the test.

The wrong-password test keeps its toast and token checks exactly as they are. It gains one assertion: no screen was started. Today a login screen that toasted the error but still moved on to Home would pass it, because nothing looks at the started intents. The emptyFieldsAreNotSent test already checks this for the blank-password form, so this brings the server-refusal case level with it. The comment above these assertions is extended to mention the new one.

For empty fields, only the password side is tried today: "asha@mail.example" with "  ". I add a sibling test with an empty username and the data file's correct password, "asha@123". That shows the form check is not just a password check that a right password could slip past.

I use an empty string rather than spaces for the username. The file only states that a password of spaces counts as empty. I should not assume the same trimming applies to the username. As in the existing test, I idle the main looper and then read "Please enter all values" from ShadowToast.getTextOfLatestToast(). I also assert both that no screen was started and that the token is still "not_found". A form that skipped validation and logged in with the right password would store a token, so the token check is meaningful here. In the blank-password case it would not be.

Finally, the new-password login at the end of the reset test checks only that Home is started. The full-login test also checks that a real token replaced "not_found". I add the same assertNotEquals after the Home check, so the reset flow ends in a stored session and not merely a screen change.

Worked through with values, the sequence is this. After the reset, typing "asha@mail.example" and "asha@123" is expected to toast "Unable to log in with provided credentials." with the token at "not_found" and no intent queued. Under the present lines this step does not exist, so a server still accepting "asha@123" goes unnoticed. Typing "" and "asha@123" is expected to toast "Please enter all values" and queue nothing. That case is not exercised at all today. No existing assertion is removed or loosened, and no imports are needed: ShadowToast, shadowOf, assertNull and assertNotEquals are all already imported.

@@ -32,6 +32,9 @@
 
 /** The launcher, the login screen and the reset of a forgotten password. */
 public class StartTest extends AppTest {
+
+    /** The server's error text for a username and password it does not accept, toasted as is. */
+    private static final String BAD_CREDENTIALS = "Unable to log in with provided credentials.";
 
     /**
      * Looked up through getInstance on every call, so each assert reads what the activities have
@@ -113,9 +116,11 @@
         LoginActivity login = typeLogin("asha@mail.example", "wrong");
         login.findViewById(R.id.loginButton).performClick();
 
-        // The toast shows the server's error text as is, and no token is stored.
-        assertEquals("Unable to log in with provided credentials.", waitForToast());
+        // The toast shows the server's error text as is, no token is stored and no screen is
+        // started.
+        assertEquals(BAD_CREDENTIALS, waitForToast());
         assertEquals("not_found", prefs().getToken());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -128,6 +133,19 @@
 
         assertEquals("Please enter all values", ShadowToast.getTextOfLatestToast());
         // No screen was started, so the form went nowhere.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyUsernameIsNotSent() {
+        // The data file's right password must not carry a form whose username is empty.
+        LoginActivity login = typeLogin("", "asha@123");
+        login.findViewById(R.id.loginButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Please enter all values", ShadowToast.getTextOfLatestToast());
+        // Nothing reached the server, so no token was stored and no screen was started.
+        assertEquals("not_found", prefs().getToken());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -149,9 +167,17 @@
         // The reset screen finishing is the sign the new password was accepted.
         waitFor(changePassword::isFinishing);
 
-        // Logging in with the new password must reach Home.
+        // The old password must now be refused. The reset screen may have toasted already, so the
+        // server's text is polled for rather than taking the first toast.
+        typeLogin("asha@mail.example", "asha@123").findViewById(R.id.loginButton).performClick();
+        waitFor(() -> BAD_CREDENTIALS.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("not_found", prefs().getToken());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Logging in with the new password must reach Home and store a real token.
         typeLogin("asha@mail.example", "fresh@456").findViewById(R.id.loginButton).performClick();
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNotEquals("not_found", prefs().getToken());
     }
 
     @Test
